Some values in the QueryTxdbStateBean record come as a pair of fields, where one name adds mc to the other, such as xzzw and xzzwmc. Either half can be null or empty, so code that wants one string to show has to read both getters and choose between them for every pair. The bean should offer that string itself for each pair named this way: the mc value if it is filled, otherwise the plain value, and never null. Existing getters and setters must keep returning and storing exactly what they do today, and property-based tools should see no new properties.

The bean today is pure storage. Its header comment says so: every field is a private String with a matching getter and setter, and no method computes, checks or converts anything. The same comment says an instance can hold any mix of null, empty and filled values. That is a reasonable contract for filling a record, but it leaves an awkward job to whoever reads one in order to show it.

The awkwardness sits in the paired fields. The comment on the pairs names ltxlb and ltxlbmc, xzzw and xzzwmc, dqbh and dqbhmc, and explains that each half is stored on its own, so setting one never updates or clears the other. Nothing in the class therefore says what to use when only one half is present. A reader who takes only the mc half gets null or an empty string when only the plain half was filled, and a reader who wants to be safe has to write the same choice again for each pair.

I want the bean to answer that question once per pair. The rule I settle on is that the mc value wins when it holds something besides blanks, the plain value comes next, and an empty string is the last resort. Preferring the mc half is a judgement: it is probably the one a screen wants, and a caller who needs the plain half already has its getter.

A concrete case shows the difference. Take a bean where setXzzw receives "07" and setXzzwmc is never called. At present getXzzwmc gives null and getXzzw gives "07", and the caller must notice the null and switch over. With the new method, xzzwText gives "07" straight away. If setXzzwmc then receives "A", xzzwText gives "A", while getXzzw still gives "07".

A second case is the blank one. Suppose setDqbhmc receives two spaces and setDqbh receives "12". A plain null check would accept the two spaces and the screen would show nothing useful. The helper trims before it measures the length, so dqbhText gives "12". If neither setter runs, both getters still give null and dqbhText gives an empty string, which is safe to concatenate or to hand to a text view.

The most obvious alternative is to put the fallback into the existing mc getters. I reject it because it changes what present callers receive: code that tests getLtxlbmc for null would suddenly see the plain value. It would also harm any tool that reads properties from one bean and writes them to another, since the plain value would end up stored in the mc field. Filling the missing half inside the setters has the same fault and also makes the result depend on the order of the calls.

Another option is one general method that takes a field name as a string and looks up both halves by reflection. That is less code, but a misspelt name would only fail at run time, and renaming a field would break it silently. One small method per pair is longer, yet the compiler checks every field it touches, and it matches the plain explicit accessors this class already consists of.

The naming needs some care. The class is meant to be filled by tools that set JavaBean-style properties, so a method with a get prefix would look to introspection like a further read-only property. A tool that writes out all properties might then include it. I name the methods after the shorter field with Text added, such as ltxlbText, and give them no prefix, so the set of properties stays as it is. The comment on the first of them records the reason, because otherwise somebody may tidy the name later.

The choice itself lives in one private static helper, textOfPair, which takes the two strings and touches no state. Keeping it in one place means the blank test and the final empty string cannot drift apart between pairs. The chosen value is returned as stored, without trimming: if the mc value is "A " the caller gets "A " back. Trimming serves only to decide whether the value counts as filled. A plain value made of blanks also comes back unchanged, since there is nothing better to fall back to.

One limit follows from using trim: it strips characters up to the ordinary space, so a value consisting only of a full-width space counts as filled. I accept that, because handling it would need a wider definition of blank, and nothing in these fields tells me that such a value occurs.

I cover the pairs where one name is exactly the other plus mc: ltxlb, xzzw, ffms, gjzyzgdj, grsf, ygxs, lmjb, zglb, xb, jzgzd and dqbh. Names such as zyjszw and zyjszmc look related but do not follow that rule. Treating them as a pair would rest on a guess about what they hold, and a wrong guess would show a value that belongs to something else. The comment on the pairs says this openly, so the omission reads as a decision.

Two statements in the header stop being true once this exists. It claims that no method computes or checks anything, and that nothing in the class ties one field to another. I narrow the first to the accessors and the second to the setters, and add a sentence on the methods that read both halves. The remark that setting one half never updates the other stays correct, because the new methods only read.

Serialization deserves a look, since the header points out that the fields take part in the default Java form. No field is added, so the stored values are the same. However, the class probably declares no serialVersionUID, and in that case Java derives the identifier partly from the non-private methods, so new public methods change it. A bean passed around inside one running build is unaffected. A serialized copy kept on disk by an older build would be refused, and whether any such copy is kept still has to be checked before release.

A test should pin down the helper through one pair: mc filled, mc null, mc empty, mc only spaces, and both halves unset, with the last giving an empty string and not null. It should then go over all eleven pairs with a distinct value in each half, because the likeliest mistake is a method that reads the wrong field. Finally it should assert that both getters of a pair return what was set after the Text method is called, and that introspection reports no property whose name ends in Text.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text values as a mutable object: every field is a private String with a
- * matching getter and setter, and no method computes, checks or converts anything. A caller fills
- * it through the setters, or through any tool that sets JavaBean-style properties, and reads it
- * back through the getters. Nothing in the class ties one field to another, so an instance can
- * hold any mix of null, empty and filled values. The fields here are non-transient, so they take
+ * matching getter and setter, and no accessor computes, checks or converts anything. A caller
+ * fills it through the setters, or through any tool that sets JavaBean-style properties, and reads
+ * it back through the getters. For paired fields, where one name adds mc to another, a method
+ * ending in Text reads both halves and returns one string to show, without storing anything. No
+ * setter ties one field to another, so an instance can hold any mix of null, empty and filled
+ * values. The fields here are non-transient, so they take
  * part in default Java serialization. Field declarations are scattered among the accessors, which
  * Java allows because a field is visible in every method of its class whatever the declaration
  * order.
@@ -41,7 +43,10 @@
     /**
      * Several fields come in pairs where one name adds mc to another, such as ltxlb and ltxlbmc,
      * xzzw and xzzwmc, or dqbh and dqbhmc; each half is stored on its own, so setting one never
-     * updates or clears the other.
+     * updates or clears the other. Each pair named this way also has a method called after the
+     * shorter field with Text added, such as ltxlbText, which picks one half at reading time.
+     * Names that only look related, such as zyjszw and zyjszmc, do not follow the rule and are not
+     * treated as a pair.
      */
     private String ltxlbmc;
     private String xzzwmc;
@@ -229,6 +234,63 @@
         this.gjzyzgdj = gjzyzgdj;
     }
 
+    /**
+     * Chooses the string to show for one pair of fields. The mc value wins whenever something is
+     * left of it after trimming; otherwise the plain value is returned as it stands, and an empty
+     * string takes the place of a plain value that is null. Trimming only decides whether the mc
+     * value counts as filled: the chosen value itself is returned untrimmed, and neither field is
+     * changed.
+     */
+    private static String textOfPair(String mcValue, String plainValue) {
+        if (mcValue != null && mcValue.trim().length() > 0) {
+            return mcValue;
+        }
+        return plainValue != null ? plainValue : "";
+    }
+
+    /**
+     * Text to show for the ltxlb pair: ltxlbmc if it is filled, else ltxlb, else an empty string.
+     * Unlike getLtxlb and getLtxlbmc it never returns null. The name has no get prefix on purpose:
+     * introspection would otherwise report a read-only property with no field or setter of its
+     * own, and tools that copy or write out bean properties could pick it up. The other methods
+     * ending in Text follow the same rule.
+     */
+    public String ltxlbText() {
+        return textOfPair(ltxlbmc, ltxlb);
+    }
+
+    /**
+     * Text to show for the xzzw pair: xzzwmc if it is filled, else xzzw, else an empty string;
+     * never null.
+     */
+    public String xzzwText() {
+        return textOfPair(xzzwmc, xzzw);
+    }
+
+    /**
+     * Text to show for the ffms pair: ffmsmc if it is filled, else ffms, else an empty string;
+     * never null.
+     */
+    public String ffmsText() {
+        return textOfPair(ffmsmc, ffms);
+    }
+
+    /**
+     * Text to show for the gjzyzgdj pair: gjzyzgdjmc if it is filled, else gjzyzgdj, else an empty
+     * string; never null.
+     */
+    public String gjzyzgdjText() {
+        return textOfPair(gjzyzgdjmc, gjzyzgdj);
+    }
+
+    /**
+     * Text to show for the grsf pair: grsfmc if it is filled, else grsf, else an empty string;
+     * never null.
+     */
+    public String grsfText() {
+        return textOfPair(grsfmc, grsf);
+    }
+
     public String getTxdz() {
         return txdz;
     }
@@ -279,6 +341,30 @@
 
     public void setZglbmc(String zglbmc) {
         this.zglbmc = zglbmc;
+    }
+
+    /**
+     * Text to show for the ygxs pair: ygxsmc if it is filled, else ygxs, else an empty string;
+     * never null.
+     */
+    public String ygxsText() {
+        return textOfPair(ygxsmc, ygxs);
+    }
+
+    /**
+     * Text to show for the lmjb pair: lmjbmc if it is filled, else lmjb, else an empty string;
+     * never null.
+     */
+    public String lmjbText() {
+        return textOfPair(lmjbmc, lmjb);
+    }
+
+    /**
+     * Text to show for the zglb pair: zglbmc if it is filled, else zglb, else an empty string;
+     * never null.
+     */
+    public String zglbText() {
+        return textOfPair(zglbmc, zglb);
     }
 
     /**
@@ -327,6 +413,14 @@
         this.xbmc = xbmc;
     }
 
+    /**
+     * Text to show for the xb pair: xbmc if it is filled, else xb, else an empty string; never
+     * null.
+     */
+    public String xbText() {
+        return textOfPair(xbmc, xb);
+    }
+
     private String dfjgbh;
     private String xbmc;
 
@@ -366,6 +460,14 @@
         this.jzgzdmc = jzgzdmc;
     }
 
+    /**
+     * Text to show for the jzgzd pair: jzgzdmc if it is filled, else jzgzd, else an empty string;
+     * never null.
+     */
+    public String jzgzdText() {
+        return textOfPair(jzgzdmc, jzgzd);
+    }
+
     private String dhyh;
     private String jzgzdmc;
 
@@ -426,6 +528,14 @@
 
     public void setDqbhmc(String dqbhmc) {
         this.dqbhmc = dqbhmc;
+    }
+
+    /**
+     * Text to show for the dqbh pair: dqbhmc if it is filled, else dqbh, else an empty string;
+     * never null.
+     */
+    public String dqbhText() {
+        return textOfPair(dqbhmc, dqbh);
     }
 
     public String getXb() {
